Every time the sheet theme host recomposes, for example when only the sheet content lambda changes, it builds a brand-new theme value object and a brand-new ripple indication. It then provides both through composition locals. Because the theme local is static, a fresh object probably forces every reader of the sheet theme below it to recompose, even though colours, typography, shapes and motion are all the same. The defaults wrapper also reads the theme local twice per run. Unchanged theme inputs should reuse the same provided values, so that content-only updates stay cheap.

SheetContentWithState runs its body whenever any of its five parameters reports a change in its dirty slot. Content is one of those five. Inside the body it unconditionally calls new ThemeValues(colors, typography, shapes, motion) and RippleFactory.create(0.0F, 7, 0L, false), and passes both to provideValues, through LocalSheetState and IndicationLocals.localIndication. The accent-based SelectionColors next to them are already remembered against the accent value, so the pattern exists in the function and only these two values miss it.

LocalSheetState is a StaticLocal. A static local does not track individual readers. When the provided value changes, the runtime invalidates the whole subtree under the provider. Several places in the program read it: the content lambdas read typography styles, the Typography helper builds a TextStyleSet, and a switching callback resolves the theme from it. A new ThemeValues instance on every run therefore probably recomposes all of them, even when only the content lambda was replaced. The indication local is probably static as well, so a fresh ripple object adds to the same invalidation.

The fix follows the shape already used for the selection colours. I call composer.changed on colors, typography, shapes and motion, then check rememberedValue against ComposerEmpty.Empty, and build a new ThemeValues only when a key changed or nothing is stored yet. The four changed calls are joined with a non-short-circuit |. Each call consumes a slot, and a skipped call would shift the slot table between runs. The ripple takes only constant arguments, so it is remembered once with no keys. Both remembers sit before the existing accent remember. Their order is fixed and unconditional inside the body, which keeps the slot layout stable.

I considered relying on equality of ThemeValues instead, but I cannot assume it has a structural equals. Remembering gives identity stability regardless. I also considered deriving the keys from the dirty bits instead of calling changed again. But dirty mixes in the caller's flags: a 2 passed in by the caller means "same", not "never compared here". So dirty does not reliably say whether the value differs from what this remember slot stored. Calling changed keeps the remember self-contained.

SheetContentWithDefaults has a smaller waste on the same path. When it computes defaults, it consumes LocalSheetState to resolve shapes. After endDefaults it consumes the same local a second time just to read motionScheme. I keep the ThemeValues from the first read in a local initialised to null and reuse it for motion. I consume again only when it is still null, which happens when the restart path skipped defaults. The resolved shapes, the motion value and the remapped change flags passed to SheetContentWithState are unchanged.

Take an example where content changes but the theme does not. The caller passes a content slot of 0, and changedInstance returns true, so dirty gets 16384. The masked value is no longer 9362 and the body runs. Today that allocates a new ThemeValues and a new ripple, and LocalSheetState sees a different object. Afterwards the four changed calls return false, rememberedTheme is the stored instance, and the same object is provided again, so readers of the local need not be invalidated. Now take a change to colors. changed(colors) returns true, themeChanged is true, and a new ThemeValues is built with the new scheme, exactly as before. In the defaults wrapper with changed bit 0 clear, today's two consume calls become one. With bit 0 set and defaults valid, one consume happens in both versions.

Edge cases: the first composition finds Empty in both slots and builds both values. When the whole body is skipped via skipToGroupEnd, the remembered slots are skipped with it, as the selection colours already are. The restart lambda and the public signatures stay as they are, so DelegatingLambda and the other callers compile and behave the same. The class header comment should mention that the theme values and ripple are now remembered.

A test should compose the host, then recompose with only a new content lambda, and assert that a LocalSheetState reader is not recomposed and receives the identical ThemeValues instance. It should also check that changing typography yields a new instance carrying the new typography.

@@ -1,9 +1,10 @@
 /*
  * Provides a theme to sheet content: a static composition local carries ThemeValues, and two
  * composables fill it. SheetContentWithDefaults resolves shapes and reads the motion scheme from
- * the local, then calls SheetContentWithState with remapped change flags. SheetContentWithState
- * provides the theme values, a ripple indication and accent-based selection colours before
- * composing the content. Each of the two registers a restart lambda with its captured arguments
+ * the local (at most once per run), then calls SheetContentWithState with remapped change flags.
+ * SheetContentWithState provides the theme values, a ripple indication and accent-based selection
+ * colours before composing the content; all three are remembered so that a run with unchanged
+ * theme inputs provides the same instances. Each of the two registers a restart lambda with its captured arguments
  * when its group ends.
  */
 package app.ui;
@@ -73,8 +74,23 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            ThemeValues values = new ThemeValues(colors, typography, shapes, motion);
-            var rippleIndication = RippleFactory.create(0.0F, 7, 0L, false);
+            // LocalSheetState is static, so providing a fresh ThemeValues invalidates every reader
+            // below it. The instance is remembered against its four inputs and only rebuilt when
+            // one of them changes; a run triggered by content alone reuses it.
+            boolean themeChanged = composer.changed(colors) | composer.changed(typography) | composer.changed(shapes) | composer.changed(motion);
+            Object rememberedTheme = composer.rememberedValue();
+            if (themeChanged || rememberedTheme == ComposerEmpty.Empty) {
+                rememberedTheme = new ThemeValues(colors, typography, shapes, motion);
+                composer.updateRememberedValue(rememberedTheme);
+            }
+            ThemeValues values = (ThemeValues) rememberedTheme;
+            // The ripple takes only constant arguments, so one instance serves every run.
+            Object rememberedRipple = composer.rememberedValue();
+            if (rememberedRipple == ComposerEmpty.Empty) {
+                rememberedRipple = RippleFactory.create(0.0F, 7, 0L, false);
+                composer.updateRememberedValue(rememberedRipple);
+            }
+            var rippleIndication = rememberedRipple;
             long accent = ColorUtils.primary(colors);
             // Remembered per accent value, so the selection colours are rebuilt only when the
             // primary colour changes.
@@ -110,6 +126,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             StaticLocal local = SheetContentHost.LocalSheetState;
+            ThemeValues consumedTheme = null;
             int defaultsDirty;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -119,11 +136,17 @@
             } else {
                 // When defaults are computed, the shapes argument is ignored and the shapes from
                 // LocalSheetState are used instead.
-                resolvedShapes = ((ThemeValues) composer.consume(local)).shapes;
+                consumedTheme = (ThemeValues) composer.consume(local);
+                resolvedShapes = consumedTheme.shapes;
                 defaultsDirty = dirty & ~0x70;
             }
             composer.endDefaults();
-            y7_2 motion = ((ThemeValues) composer.consume(local)).motionScheme;
+            // Reuses the theme read while computing defaults; only the restart path that skips
+            // defaults has to read LocalSheetState here.
+            if (consumedTheme == null) {
+                consumedTheme = (ThemeValues) composer.consume(local);
+            }
+            y7_2 motion = consumedTheme.motionScheme;
             // Remaps slots to the callee's layout. Colors stays in bits 1-3, and the shift by 3
             // moves typography from bits 7-9 to 10-12 and content from 10-12 to 13-15. The motion
             // and shapes slots stay zero, so SheetContentWithState runs changed() on them itself.
